Uploading a space's content tells the caller nothing until it is over: the progress callback fires exactly once, with 1.0, after S3 has accepted the object. For a large file that leaves a progress display stuck at zero for the whole transfer. Please have uploads report real intermediate progress while the bytes are being sent to S3. Values must never go backwards, even if the request is sent again, and 1.0 must still come last, exactly once, and only after the upload has succeeded. Callbacks should keep running in the caller's coroutine context. An exception thrown by the callback mid-transfer may fail the upload.

The upload path accepts a callback of type `(Double) -> Unit`, yet it only ever passes it one value. The incoming flow is written to a temp file, the file goes out through a single `putObject` call that is awaited, and then `progressCallback(1.0)` runs. The comment above that call says as much. A caller drawing a progress bar therefore sees nothing, then a full bar, and cannot tell a slow upload from a stalled one.

There are two phases I could measure. While the flow is being buffered to disk I do not know how much is still to come, because a `Flow<ByteArray>` carries no length, so a fraction there would be invented. Once the buffer is written, the file size is exact, and the slow part, the transfer to S3, is just starting. I therefore measure only the put, and I say so in the comment by the buffering step so nobody expects movement earlier.

One route is a multipart upload that reports after each finished part. It fits large files, but it changes what S3 does with the object: the ETag takes another form, any notification on the upload bucket would carry a different event type, and aborting needs a permission the temporary credentials probably do not all carry. A reporting feature should not alter any of that. I keep the single put and observe the request body as the SDK reads it.

`putObject` with a path is shorthand for a file-based `AsyncRequestBody`, so I build that body with `AsyncRequestBody.fromFile` and wrap it. The wrapper, `CountingRequestBody`, uses the publisher's own `map` to look at each `ByteBuffer` on its way past, add `remaining()` to a running count and return the same buffer. Reading `remaining()` does not move the buffer's position, so the bytes sent are the same. Using `map` also spares me a hand-written subscriber with its demand handling.

The wrapper has to forward `contentLength` and `contentType` explicitly. Kotlin's `by` delegation does not forward default methods of a Java interface, so writing `AsyncRequestBody by delegate` would silently fall back to the interface's own content type in place of the one the file body works out. That could change the metadata stored with the object, which is exactly the sort of side effect I want to avoid. Two plain overrides settle it.

The next question is where the callback runs. The SDK pulls buffers on its own threads, and today the callback runs in the coroutine that called `uploadContent`. Calling it straight from the body would move it to a thread its author never planned for, and slow work in it would hold up the transfer. So the body only drops its count into a channel, and a coroutine launched inside `coroutineScope` reads the channel and calls the callback. That coroutine inherits the caller's context.

The channel is conflated because only the newest count matters. If the callback is slow, older counts are overwritten rather than queued, and `trySend` never blocks the SDK thread. Closing the channel in `finally` ends the reading loop whether the put succeeds or fails. A count already in the channel is still delivered after a close, so on success the reporter drains and finishes before `coroutineScope` returns.

That ordering gives the guarantee on the last value. `progressCallback(1.0)` stays where it is, after the temp file block, and by then no reporter is left to speak after it. In-flight values are capped at 99 percent, because a buffer handed to the HTTP client is not yet an object S3 has accepted. If the put throws, the exception leaves the scope and 1.0 is never reached, as now.

Retries are the less obvious trap. The SDK may subscribe to the body again when it repeats a request, and the file is then read from the start. Each subscription keeps its own count, so the count falls back towards zero. `UploadProgress` remembers the highest percentage it has reported and ignores anything not above it. The bar waits at its high mark during a second attempt instead of jumping back.

I round down to whole percent and report only when the percentage rises. Without that, a file of several gigabytes could produce a call for nearly every buffer. With it there are at most 99 intermediate calls plus the final one, whatever the size.

Take 40,000 bytes of content and suppose the SDK hands the file out as buffers of 16,384, 16,384 and 7,232 bytes. The present lines make one call, with 1.0. Under the new lines the counts are 16,384, 32,768 and 40,000, which give 40, 81 and 100 percent, the last capped to 99. The callback receives 0.4, 0.81, 0.99 and then 1.0. If the reporter falls behind, 0.4 or 0.81 may be skipped, but the order holds.

Empty content needs care because the percentage divides by the total. With a total of 0, `onBytesSent` returns before the division, so the callback gets only 1.0, the same as today. A one-byte file yields 0.99 and then 1.0, which is coarse but honest.

One behaviour differs for callers beyond the extra calls. Today an exception from the callback can only arise once the object is already stored. Now it can arise mid-transfer, in which case it cancels the scope and fails the upload. I think that is reasonable, since the exception still reaches the caller, but it deserves to be known. How promptly the put stops depends on whether the project's `await` reacts to cancellation, which I still have to check. Code elsewhere that takes a client from `s3(spaceId)` directly, or constructs the backend, is unaffected, since neither signature changes.

For tests, `UploadProgress` can be exercised with no S3 at all, which is why it is internal and separate from the request body. I would pin the 40,000-byte sequence, a count that drops and climbs again without any lower value being reported, a repeated percentage that yields no second call, and a total of 0 that yields none. A test of the whole upload should check that 1.0 arrives once and last, and that a failing put never produces it.

@@ -2,18 +2,26 @@
  * Moves a space's file content between callers and S3, using per-space temporary credentials from
  * awsCredentialsService. Downloads are written to a temp file first and returned as a flow of
  * chunks that deletes the file when collection ends. Uploads write the incoming flow to a temp
- * file and then put it in the upload bucket. Each operation builds a fresh S3 client through s3()
- * and closes it afterwards. Status codes 403 and 404 are read as "no such content" instead of
- * errors.
+ * file and then put it in the upload bucket, reporting progress as the bytes are sent. Each
+ * operation builds a fresh S3 client through s3() and closes it afterwards. Status codes 403 and
+ * 404 are read as "no such content" instead of errors.
  */
 package quarivia.backend.http
 
+import java.nio.ByteBuffer
 import java.nio.file.Files
+import java.nio.file.Path
+import java.util.Optional
 import kotlin.random.Random
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import org.reactivestreams.Subscriber
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials
+import software.amazon.awssdk.core.async.AsyncRequestBody
 import software.amazon.awssdk.core.async.AsyncResponseTransformer
 import software.amazon.awssdk.http.nio.netty.NettyNioAsyncHttpClient
 import software.amazon.awssdk.regions.Region
@@ -108,18 +116,19 @@
             .build()
 
         // The whole content is buffered on disk before the put, so the request is sent from a file
-        // of known length.
+        // of known length. Progress covers the put only: the length of the incoming flow is not
+        // known while it is being buffered.
         TempFile.withTempFileAsync { temp ->
             Files.newOutputStream(temp).use { sink ->
                 content.collect {
                     sink.write(it)
                 }
             }
-            s3(spaceId).use { it.putObject(uploadRequest, temp).await() }
-        }
-
-        // Progress is reported only once, as 1.0, after the put completes; no intermediate values
-        // are sent.
+            putReportingProgress(spaceId, uploadRequest, temp, progressCallback)
+        }
+
+        // Values reported during the put stay below 1.0, so 1.0 is sent once, last, and only when
+        // S3 has accepted the object.
         progressCallback(1.0)
     }
 
@@ -130,6 +139,37 @@
         // Uses the same upload key and bucket as uploadContent, so this becomes true after a
         // successful upload.
         return s3(spaceId).use { it.doesObjectExist(s3Credentials.uploadBucketName, key) }
+    }
+
+    /**
+     * Puts the file and calls progressCallback with values below 1.0 while its bytes are sent. The
+     * callback runs in the caller's coroutine context, not on the SDK's threads; if it throws, the
+     * upload fails with that exception.
+     */
+    private suspend fun putReportingProgress(
+        spaceId: Int,
+        request: PutObjectRequest,
+        file: Path,
+        progressCallback: (Double) -> Unit
+    ) {
+        val progress = UploadProgress(Files.size(file), progressCallback)
+        coroutineScope {
+            // Only the newest count matters, so a slow callback skips values instead of holding up
+            // the transfer.
+            val sentBytes = Channel<Long>(Channel.CONFLATED)
+            launch {
+                for (sent in sentBytes) {
+                    progress.onBytesSent(sent)
+                }
+            }
+            try {
+                val body = CountingRequestBody(AsyncRequestBody.fromFile(file)) { sentBytes.trySend(it) }
+                s3(spaceId).use { it.putObject(request, body).await() }
+            } finally {
+                // Ends the loop above; coroutineScope waits for it before returning.
+                sentBytes.close()
+            }
+        }
     }
 
     /**
@@ -164,3 +204,52 @@
         return AwsSessionCredentials.create(accessKeyId, secretAccessKey, sessionToken)
     }
 }
+
+/**
+ * Turns counts of sent bytes into progress values in whole percent steps. A value is reported only
+ * when it is higher than all earlier ones, so a request that is sent again never moves the progress
+ * backwards.
+ */
+internal class UploadProgress(
+    private val totalBytes: Long,
+    private val progressCallback: (Double) -> Unit
+) {
+    private var reportedPercent = 0L
+
+    fun onBytesSent(sentBytes: Long) {
+        // Empty content has no intermediate progress
+        if (totalBytes <= 0) return
+        val percent = (sentBytes * 100 / totalBytes).coerceAtMost(MAX_PERCENT_IN_FLIGHT)
+        if (percent <= reportedPercent) return
+        reportedPercent = percent
+        progressCallback(percent / 100.0)
+    }
+
+    private companion object {
+        // Bytes handed to the HTTP client are not yet accepted by S3, so 100 is never reported here
+        const val MAX_PERCENT_IN_FLIGHT = 99L
+    }
+}
+
+/**
+ * Passes the delegate's content through unchanged and calls onSent with the number of bytes handed
+ * out so far. The count starts from zero for each subscription, that is, for each attempt.
+ */
+private class CountingRequestBody(
+    private val delegate: AsyncRequestBody,
+    private val onSent: (Long) -> Unit
+) : AsyncRequestBody {
+    override fun contentLength(): Optional<Long> = delegate.contentLength()
+
+    // Forwarded explicitly, otherwise the interface's default type would replace the delegate's
+    override fun contentType(): String = delegate.contentType()
+
+    override fun subscribe(subscriber: Subscriber<in ByteBuffer>) {
+        var sent = 0L
+        delegate.map { buffer ->
+            sent += buffer.remaining()
+            onSent(sent)
+            buffer
+        }.subscribe(subscriber)
+    }
+}
